Callers can only learn what kind of smart action message a raw body holds by having the whole typed model filled by Gson. That is wasted work when the kind is all they need. A null result also hides whether the type is unknown or is a known kind that simply has no model class here. Please offer a way to ask for the kind of a message body directly, under the same rules the parser uses for the type, including case and broken bodies. Parsing itself must keep giving exactly the results it gives today.

The parser does three things in one go. It turns the body into a JsonObject, it translates the "type" value into a model class, and it hands the object to Gson to fill that class. The middle step goes through the SmartActionType enum, but the constant never leaves modelClass. It lives in a local variable, feeds the switch and is gone. Anyone outside who wants to know the kind of a message has to go the whole way and look at the model that comes back.

That is awkward in two ways. The first is cost: a carousel body has its full data mapped onto CarouselModel by reflection even if the caller only wants to know that it is a carousel. The second is lost information. The default branch of the switch returns null for an enum constant that has no model here, and the catch for IllegalArgumentException returns null for a type that matches no constant. Both end as a null model, so a caller cannot tell a known but unmodelled kind from a type this SDK has never heard of.

The need is therefore small: expose the enum constant. I add a public getSmartActionType that takes only the body and returns the constant or null. It needs no Gson instance, because JsonParser.parseString is static and nothing gets filled. Returning the enum rather than the raw string matters, since a string would push the upper-casing and the unknown-type handling onto every caller.

To keep the two entry points from drifting apart, the reading of "type" should exist once. I split the present modelClass at its natural seam. A private readType takes the JsonObject and produces the constant, covering the missing value, the JSON null, the root-locale upper-casing and the unknown name. What stays in modelClass is only the switch from constant to class, so its parameter becomes the enum. The method is private, so that signature is free to change.

One alternative is a streaming reader that walks the top level, skips other values and stops at "type". It would avoid building the JSON tree. However, it would stop before seeing damage later in the body, so a truncated message could be given a kind while the parser rejects it. It could also disagree with the parser when a key occurs twice. Sharing the tree step keeps the answers aligned, and the tree is probably the smaller part of the work next to the reflective filling. I prefer agreement to the last bit of speed.

Another alternative is to derive the kind from a finished model, for example by checking its class. That saves nothing, because the model must be filled first, and it still cannot name a kind without a model. So the question has to be answered from the body.

Take a body of {"type":"carousel"} with some data. Under the present lines the string "carousel" goes into modelClass, becomes CAROUSEL, selects CarouselModel.class, and Gson fills it. Under the new lines readType gives CAROUSEL, modelClass maps that to the same CarouselModel.class, and the same fromJson call follows. The new method, given the same body, returns CAROUSEL and stops there. For "native_action" the parser still arrives at NativeActionModel, and the kind is NATIVE_ACTION whatever the device language, since the upper-casing keeps using Locale.ROOT.

Now take the array body ["a"]. Today getAsJsonObject throws IllegalStateException, which is logged and answered with null, and that path is untouched. The new method catches the same two exception kinds, logs and returns null as well. A type such as "no_such_kind", assuming no constant has that name, makes valueOf throw IllegalArgumentException, and both methods answer null without logging, just as the parser does now. One consequence of logging in both is that a caller who asks for the kind of a broken body and then parses it too gets two log entries. I accept that, because silence in the new method would hide broken bodies from callers that never parse.

The two can legitimately differ, and the comments should say so. A constant that falls into the default branch gives a kind but no model. Likewise, a body with a good type whose data does not fit the model class makes Gson throw a JsonParseException subtype while filling, so the parser returns null while the kind is still known. Neither is a contradiction: the new method reports what the message claims to be, not whether it can be built. I note the first case at the default branch and in the new method's documentation.

A few details need care in the split. A switch on a null enum throws NullPointerException, so modelClass must return null for a null constant before it switches. Replacing has("type") plus get with a single get is equivalent, because JsonObject.get returns null for an absent key. A "type" that is itself a JSON object makes getAsString throw UnsupportedOperationException, which the parser does not catch today. It keeps doing so, and the new method behaves the same way. Changing that would alter what parsing does, which is not wanted here, so it is a separate question.

For existing callers nothing moves. InboxContentFiller and Chat both pass a shared Gson and the chat model's body to parseSmartActionModel, whose signature and results stay as they are. They do not have to adopt the new method. Whether either could use it to skip unneeded filling has to be checked separately, since both probably use the model afterwards.

A test should pin down agreement between the two methods first. For each type the switch handles, the kind is the matching constant in lower, upper and mixed case, and the parser returns an instance of the expected class. Then come the null answers from the new method: a null body, a missing type, a JSON null type, an unknown type, an array and malformed JSON. One case should run with a Turkish default locale and "native_action". A last one should use a carousel type with unfitting data and expect CAROUSEL from the new method alongside a null model.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw body of a smart action message into a typed model and pulls lists out of such
  * models. parseSmartActionModel reads the JSON "type", maps it through the SmartActionType enum to
- * a model class, and lets Gson fill that class. The getters check the class of the model's data
- * before casting. When it does not match, they answer with null or an empty list.
+ * a model class, and lets Gson fill that class. getSmartActionType stops at the enum constant, for
+ * callers that only need to know the kind of message. The getters check the class of the model's
+ * data before casting. When it does not match, they answer with null or an empty list.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -22,6 +23,7 @@
 import ai.welraro.android.sdk.data.api.model.tabbedList.TabbedListModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * Reads smart action (HSL) messages and the actionables they hold.
+ * Reads smart action (HSL) messages, their kinds and the actionables they hold.
  */
 public final class ActionableUtils {
 
@@ -50,9 +52,8 @@
             // is not an object, such as an array, throws IllegalStateException. Both are logged
             // and give null.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing or JSON null "type" yields no class, and so the result is null.
-            Class<? extends BaseSmartActionModel> modelClass = modelClass(json.has("type") && !json.get("type").isJsonNull()
-                    ? json.get("type").getAsString() : null);
+            // A missing, JSON null or unknown "type" yields no class, and so the result is null.
+            Class<? extends BaseSmartActionModel> modelClass = modelClass(readType(json));
             return modelClass == null ? null : gson.fromJson(json, modelClass);
         } catch (JsonParseException | IllegalStateException e) {
             AnalyticUtils.logException(e);
@@ -60,17 +61,47 @@
         }
     }
 
-    private static Class<? extends BaseSmartActionModel> modelClass(String type) {
-        if (type == null) return null;
-        BaseSmartActionModel.SmartActionType smartActionType;
+    /**
+     * The kind of an HSL message body, read from its "type" without filling a model; null when the
+     * body is not such a message or its type is unknown.
+     * <p>
+     * This is the kind the message claims to be. parseSmartActionModel can still answer null for
+     * it, when the kind has no model class or the rest of the body does not fit that class.
+     */
+    public static BaseSmartActionModel.SmartActionType getSmartActionType(String body) {
+        // A null body is treated as no message, as in parseSmartActionModel.
+        if (body == null) return null;
+        try {
+            // The whole body is parsed, so one that is broken after its "type" gives no kind.
+            return readType(JsonParser.parseString(body).getAsJsonObject());
+        } catch (JsonParseException | IllegalStateException e) {
+            AnalyticUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The enum constant for the "type" of a message; null when it is missing or unknown.
+     */
+    private static BaseSmartActionModel.SmartActionType readType(JsonObject json) {
+        JsonElement type = json.get("type");
+        // A missing "type" and a JSON null one both count as no type.
+        if (type == null || type.isJsonNull()) return null;
+        String typeName = type.getAsString();
         try {
             // The type is upper-cased in the root locale, so "carousel" maps to CAROUSEL whatever
             // the device language.
-            smartActionType = BaseSmartActionModel.SmartActionType.valueOf(type.toUpperCase(Locale.ROOT));
+            return BaseSmartActionModel.SmartActionType.valueOf(typeName.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             // A type with no matching enum constant gives null instead of throwing.
             return null;
         }
+    }
+
+    private static Class<? extends BaseSmartActionModel> modelClass(
+            BaseSmartActionModel.SmartActionType smartActionType) {
+        // A switch on null would throw.
+        if (smartActionType == null) return null;
         switch (smartActionType) {
             case CAROUSEL:
                 return CarouselModel.class;
@@ -88,7 +119,8 @@
                 return SystemMessageModel.class;
             case NATIVE_ACTION:
                 return NativeActionModel.class;
-            // Enum constants without a model here also give null.
+            // Enum constants without a model here also give null, though getSmartActionType still
+            // names them.
             default:
                 return null;
         }
